The full-screen web page screen gives no sign that anything is happening while a page loads. After a login form is posted, or a stats or terms page is opened, the user stares at a blank WebView with no title bar and no cue. On a slow connection this looks like a frozen screen, and people press back or tap around. Each page load inside this screen should show a visible loading indicator that goes away when the page has finished or failed. The indicator must not linger or leak once the screen closes.

Today onCreate sets the window to FEATURE_NO_TITLE and FLAG_FULLSCREEN, inflates the layout, and then calls either postUrl with the stored form body or loadUrl with the page address. The WebViewClient overrides only shouldOverrideUrlLoading. It hands off-site addresses to ACTION_VIEW and loads site addresses in the same view. Nothing reacts to a page starting or finishing, so between the call to loadUrl or postUrl and the first paint the user sees an empty white area. Because the window has no title bar, the usual title-bar progress features would show nothing either.

The need comes from how the screen is used. Some callers set up a POST of the login body with setPostData before launching it. Others point it at pages like "/stats/fans?mobile=1" or "/terms-of-use" through setSubPage. The tutorial flow also clears isBackEnabled, which hides the button bar, so the only feedback the user could get has to come from the page itself. A spinner that appears while the WebView is busy is the smallest honest signal.

I want to hook the WebViewClient that is already installed rather than add a WebChromeClient for progress percentages. onPageStarted and onPageFinished bracket exactly one navigation, and they fire for the first POST or GET as well as for in-site links followed later. A title-bar progress bar is ruled out by FEATURE_NO_TITLE. Adding a ProgressBar to the layout would mean touching the strona layout, whose structure I would have to check first. A ProgressDialog from android.app needs no resource and works whatever the layout looks like.

The plan is to keep one dialog field on the activity, next to przeglodarka, and give it two small private helpers. One shows the dialog, creating it lazily as indeterminate and cancelable with the message "Loading...", and skips showing when the activity is already finishing. The other dismisses it if it is showing. The client calls the first from onPageStarted and the second from onPageFinished and onReceivedError. onPageFinished normally follows an error anyway, so the extra dismissal only covers the case where the WebView reports the error without a finish. The new overrides need Bitmap for the onPageStarted signature and ProgressDialog itself, so both imports come in.

Closing the screen matters most here. The back button runs "javascript:getSesionInfo();" and calls finish right away, and onBackPressed also finishes at once. If a load is still in flight, the dialog would still be attached to a dead window. So onDestroy dismisses it before clearing activity, and then drops the reference. The isFinishing check in the show helper keeps a late onPageStarted from popping a dialog onto a screen that is going away.

Making the dialog cancelable is deliberate. When isBackEnabled is false the button bar is gone, and the back key is the only way out. A non-cancelable dialog would swallow that key for as long as the load takes. With cancelable set, the first back press dismisses the spinner and leaves the page loading underneath. The next press reaches onBackPressed, which still sets isBackEnabled to true and finishes, exactly as now. Off-site links return true from shouldOverrideUrlLoading, so the WebView never starts a load for them and no spinner appears. The javascript: load from the back button does not start a page either.

Take the tutorial path as an example. setSubPage("/login?f=2&mobile=true") makes page "https://game.example/login?f=2&mobile=true" and isBackEnabled is false. Today the user gets a blank full-screen view until the login page paints. With the new client, onPageStarted shows the spinner at once and onPageFinished removes it when the page is ready. After setPostData with an email and password, onCreate still posts that body and clears postData. The spinner just covers the wait for the server's reply, and nothing about what is sent changes.

A test should probably drive the client directly rather than rely on real network callbacks, since the test WebView most likely never fires them on its own. It would fetch the installed WebViewClient from the shadow of przeglodarka and call onPageStarted, then assert that the latest dialog is showing. Calling onPageFinished should leave it dismissed, and finishing the activity should destroy it without a leaked window. The existing checks on getPostData and isBackEnabled should keep passing untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	public static boolean isBackEnabled = true;
 	private static int backPressed = 0;
 	WebView przeglodarka;
+	// Spinner shown while the WebView fetches a page; null until the first page starts.
+	ProgressDialog ladowanie = null;
 	private static String page = "/registration?mobile=true";
 	Activity activity = this;
 	
@@ -94,6 +98,26 @@
 		        return false;       
 		    }
 
+		    // Each page load inside the WebView shows the spinner, and it goes away once the
+		    // page has finished, whether it loaded or failed.
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        showLoading();
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        hideLoading();
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        hideLoading();
+		    }
+
 		  });
 		  // The body is used once and then cleared, so a later launch without a new setPostData
 		  // does a plain GET.
@@ -128,8 +152,29 @@
 
 	  
 	 
+	// Cancelable, so the back key can still dismiss the spinner when the button bar is hidden.
+	private void showLoading(){
+		if(isFinishing())
+			return;
+		if(ladowanie == null){
+			ladowanie = new ProgressDialog(this);
+			ladowanie.setMessage("Loading...");
+			ladowanie.setIndeterminate(true);
+			ladowanie.setCancelable(true);
+		}
+		if(!ladowanie.isShowing())
+			ladowanie.show();
+	}
+
+	private void hideLoading(){
+		if(ladowanie != null && ladowanie.isShowing())
+			ladowanie.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		ladowanie = null;
 		activity = null;
 		super.onDestroy();
 	}
